Reading the points balance can crash the app when the devscore.dev file holds anything other than a bare number. A trailing newline, stray spaces or damaged content makes the parse fail. A file that is missing from an existing directory is never recreated either. The balance should be read safely: bad or blank file content counts as 0, and a missing file is recreated.

When the preference holds the default or 0, getScore falls back to the external devscore.dev file. It reads the whole file into a string and passes it to Integer.valueOf, with only one special case: an empty string becomes "0". The surrounding try catches only IOException. Any content that is not a bare integer therefore throws a NumberFormatException straight out of getScore, for example "150\n" written by hand or a half-written file. Every path that calls getScore then fails: addScore, initScoreIfZero, and the DevInstance methods that return the score.

The branch test is `!dir.exists() && !scoreFile.exists()`, so a directory that exists without the file lands in the read branch. Reading a missing file probably raises an IOException. That is caught and printed, the preference is not committed, and the file stays missing, so the same failure repeats on every call. ensureScoreFile handles this case only once, at construction.

My fix has two parts. I split the missing-file case into its own branch, which only creates the empty file and keeps scoreFromSp as it is. The both-missing case keeps its current result of the default score. I also move the parsing into a small private helper. It trims whitespace, treats an empty result as 0, and catches NumberFormatException, printing it the same way the class already prints IOException and returning 0. I considered widening the existing catch to cover NumberFormatException instead. That would skip the sp commit and throw away a value that is only padded with whitespace, so trimming and parsing in one place is cleaner. Treating garbage as 0 also fits the comparison that follows: a file value of 0 never beats the preference, so a damaged file simply leaves the preference in charge. The stored format does not change, because the file is still written as a plain decimal string.

Two examples. A preference of 0 and a file of "150\n" currently throw out of getScore. With the change the value parses as 150, is larger than 0, and 150 is committed and returned. A preference at the default and a file containing "abc" currently crash too. With the change the file counts as 0 and the default is kept and committed. With the directory present and the file absent, the current code probably hits the IOException path and returns the preference without committing. The new code creates an empty file, commits the unchanged value, and later reads see "" and give 0.

Tests should cover several file contents: whitespace-padded numbers, an empty file, non-numeric text and a negative number. "-5" still parses and simply loses to the preference. They should also check that a missing file in an existing directory is recreated and the preference is returned unchanged. The both-missing case must still yield the default score.

@@ -84,11 +84,14 @@
 					dir.mkdirs();
 					scoreFile.createNewFile();
 					scoreFromSp = AppState.defaultScore;
+				} else if (!scoreFile.exists()) {
+					// 目录存在但文件丢失：重新创建空文件，保留当前积分
+					scoreFile.createNewFile();
 				} else {
 					String scoreFromFileString = new String(FileUtil.getInstance().readBytes(
 							 scoreFile));
-					// An empty file counts as 0.
-					int scoreFromFile = Integer.valueOf(scoreFromFileString.equals("") ? "0" : scoreFromFileString );
+					// An empty or unparsable file counts as 0; surrounding whitespace is ignored.
+					int scoreFromFile = parseFileScore(scoreFromFileString);
 					// Keeps the larger value; for example, a preference of 0 and a file of 150
 					// gives 150, which is then written back to the preference.
 					if (scoreFromFile > scoreFromSp) {
@@ -102,6 +105,22 @@
 		}
 
 		return scoreFromSp;
+	}
+
+	/**
+	 * 解析文件中的积分，空内容或无法解析时视为0
+	 * */
+	private int parseFileScore(String content) {
+		String trimmed = content.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
